The test game lets a test write files into its run folder, but a test cannot read back what the mod saved there, cannot see which files a folder holds, and cannot remove a fixture to check how the mod copes when that file is missing. Each test has to rebuild paths from the public `dir` and call `java.nio.file` itself, and the fourth stats file's uuid is only a bare literal.

Wanted: reading a run-folder file back (none when absent), listing a folder's entries in a stable order, removing a file, and a public name for that fourth uuid.

TestGame builds a run folder for the start example. Its constructor writes players.json, usercache.json, the stats files of Alice, Bob and Carol, Alice's advancements, and a fourth stats file whose uuid, 44444444-4444-4444-4444-444444444444, stands only as a literal inside the path string. It then creates the Game, which prints into `out`. Besides `start`, `run` and `text`, the only file access it offers is `write`, which creates the parent folders and writes the text. I know of tests that call `t.write(file, text)` to add or replace fixtures before restarting the server, so writing is covered.

The opposite direction is missing. Several commands clearly persist state. The holo commands, for example, start and stop holograms, and a stop has to be remembered across restarts. A test that wants to check what landed on disk must resolve against `t.dir` and call `Files.readString` itself, handling the case where the file does not exist yet. A test that wants to check how a command behaves when usercache.json or one of the stats files is missing has no way to take the fixture away. The constructor always writes every file and `write` can only put text in. Writing an empty string is not the same as an absent file, so that is no substitute. Listing is missing in the same way: a test cannot check that the mod created exactly one file in a folder without opening a stream on the directory.

I want these to be the same kind of helpers as `write`. Each takes a path relative to the run folder, so tests keep talking in the same strings as the fixtures ("world/stats/..."). `read` returns the text, or null when there is no regular file at that path. A null is easy to assert with assertNull. It also means "the mod has not written it" without forcing every caller into a try/catch for NoSuchFileException. `delete` wraps `Files.deleteIfExists` and returns whether something was there, so a test can assert that the fixture it meant to remove really existed. That guards against a typo in the path silently turning the test into a no-op. `list` returns the entry names of a folder, sorted, and an empty list when the folder does not exist.

I considered exposing a helper that just returns `dir.resolve(file)` and letting tests call Files themselves. That keeps the surface small, but it leaves each test to handle absence and ordering on its own. `Files.list` in particular gives no guaranteed order and must be closed, and that is easy to get wrong in a test. Doing the sort and the try-with-resources once here is the point. For the same reason `list` gathers into a List with Collectors rather than handing out a Stream the caller would have to close.

The fourth stats file belongs to nobody known, and a test that wants to delete it or read it must spell out its uuid. ALICE, BOB and CAROL are already public constants, so I add a matching NOBODY constant and use it in the constructor. The written path stays byte for byte the same: "world/stats/" + NOBODY + ".json" gives world/stats/44444444-4444-4444-4444-444444444444.json, as before.

Inside `write` I resolve the path once into a local instead of twice. Behaviour is unchanged: folders are created and the text is written exactly as today, so `t.write(files[i], ...)` and `t.write(file, text)` keep doing what they do. I also give `write` a short doc comment so the four helpers read as a family, and I add one sentence to the class comment saying tests may write, read back, list and remove run-folder files.

Take an example with the fixtures as built. Today `read("players.json")` does not exist; under the new lines it returns the text block with Alice and Bob. `read("world/advancements/" + BOB + ".json")` returns null, since Bob has no advancements file. `list("world/stats")` gives the four names in order: 1111…json, 2222…json, 3333…json, 4444…json. `list("world/nothing")` gives an empty list. `delete("usercache.json")` returns true the first time and false the second. After that, `read("usercache.json")` is null.

Some edge cases. `Files.deleteIfExists` on a non-empty folder throws DirectoryNotEmptyException, and I let that propagate as an IOException like the other helpers do, since removing whole folders is not the purpose here. `read` on a folder path returns null rather than throwing, because `Files.isRegularFile` is false for it. `list` uses `Files.isDirectory`, so pointing it at a plain file also yields an empty list. None of these helpers touch `out` or the server, so `run` and `text` are unaffected. Deleting a file while the server runs is up to the test, much like `write` today, where tests stop and restart the server themselves.

The constant and the helpers are easy to pin down in a test. Listing world/stats right after start should give exactly four names. Deleting the NOBODY stats file should then return true, and listing again should leave three. Reading a file the holo commands save after a stop should show the stopped hologram. A test could also delete usercache.json before startServer and check what `/ixnetra` prints for Carol, who is known only through that file.

@@ -7,17 +7,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The mod loaded by the start example on a run folder made here: Alice (op, at the client, with
  * items, an effect and a death in the nether), Bob (no permission, died in a missing dimension),
  * Carol (offline, in usercache.json) and a fourth stats file of nobody known. Alice has done 2 of
- * the 3 advancements in her save file; Bob has none.
+ * the 3 advancements in her save file; Bob has none. Tests may write, read back, list and remove
+ * files of the run folder, by paths relative to it.
  */
 public final class TestGame {
     public static final String ALICE = "11111111-1111-1111-1111-111111111111";
     public static final String BOB = "22222222-2222-2222-2222-222222222222";
     public static final String CAROL = "33333333-3333-3333-3333-333333333333";
+    /** The fourth stats file, of a uuid nobody knows. */
+    public static final String NOBODY = "44444444-4444-4444-4444-444444444444";
 
     public final Path dir;
     public final Game game;
@@ -55,7 +60,7 @@
             {"minecraft:story/root": {"done": true}, "minecraft:story/mine_stone": {"criteria": {}, "done": true},
              "minecraft:nether/root": {"done": false}, "DataVersion": 3955}
             """);
-        write("world/stats/44444444-4444-4444-4444-444444444444.json", "{\"stats\": {\"minecraft:killed\": {\"minecraft:zombie\": 7}}}");
+        write("world/stats/" + NOBODY + ".json", "{\"stats\": {\"minecraft:killed\": {\"minecraft:zombie\": 7}}}");
         game = new Game(dir, holograms, out::add);
     }
 
@@ -66,9 +71,31 @@
         return t;
     }
 
+    /** Writes a file of the run folder, making its folders. */
     public void write(String file, String text) throws IOException {
-        Files.createDirectories(dir.resolve(file).getParent());
-        Files.writeString(dir.resolve(file), text);
+        Path path = dir.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /** The text of a file of the run folder, as the mod left it; null if there is none. */
+    public String read(String file) throws IOException {
+        Path path = dir.resolve(file);
+        return Files.isRegularFile(path) ? Files.readString(path) : null;
+    }
+
+    /** Removes a file of the run folder, e.g. a fixture a test wants absent; false if there was none. */
+    public boolean delete(String file) throws IOException {
+        return Files.deleteIfExists(dir.resolve(file));
+    }
+
+    /** The names of the entries of a folder of the run folder, sorted; empty if there is no such folder. */
+    public List<String> list(String folder) throws IOException {
+        Path path = dir.resolve(folder);
+        if (!Files.isDirectory(path)) return List.of();
+        try (Stream<Path> files = Files.list(path)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /** The lines printed for one input line. */
